The session flow tests spell out the same push-token registration check twice, once for Google sign-in and once for Apple sign-in, and only one copy explains what it waits for. A change to how tokens are looked up has to be made in both and could easily drift. The check should be stated once, with every test still verifying exactly what it verifies today.

Both sign-in tests fetch the device's messaging token, then poll for up to five seconds until the `fcmTokens` field of the user's document is a map with that token as a key. The two blocks differ only in the document id they pass to `userDoc`. The Google test carries a comment saying what the wait is for, while the Apple test repeats the code without it. The Apple test also reads `fcmTokens` a third time after sign-out, through the same `data?.get("fcmTokens")` chain. The cast, the nullable call and the comparison with `true` take some reading, and they bury the one fact each test wants to state.

I want two small private helpers beside `userDoc`. `fcmTokens(uid)` returns the raw field value, and `waitForPushToken(uid)` does the polling on top of it. The explanation moves to the latter, so it covers both sign-in paths. Folding the wait into the sign-in step itself is tempting, but the Apple test clicks its button directly, and other tests that only need a signed-in user would then probably wait on a write they do not care about. An explicit call keeps the expectation in the tests that own it.

The return type of `fcmTokens` matters. It would look tidier to cast to a map there and fall back to an empty one, but that would weaken the sign-out check, which relies on a missing field reading as null. So the helper hands back the value untouched and the cast stays inside the wait. The token is still fetched once, before polling starts, while the document is read again on every poll.

Take a token `t1`. If the document holds `fcmTokens` as a map with the key `t1`, the present condition is true and the wait ends; through the helper, the same cast and `containsKey` give true as well. If the document has no such field yet, the lookup gives null, the safe cast gives null, and null compared with `true` is false, so both forms keep polling. After sign-out, an empty map equals `emptyMap<String, Any>()` and passes, whereas a missing field gives null and fails, exactly as it does now.

No new test is needed, since the two sign-in tests already exercise the helper with different ids. What they must keep pinning down is that the current token is registered after each kind of sign-in, and that sign-out leaves an empty map rather than dropping the field. The order in the Apple test matters too: the wait has to stay ahead of the click on the sign-out button, otherwise the final assertion would no longer follow a confirmed registration. One small difference is that a timed-out wait is now raised from inside the helper, with the calling test one frame further up the stack, which is still enough to tell the two sign-in paths apart.

@@ -40,18 +40,22 @@
     private fun userDoc(uid: String) =
         FirebaseFirestore.getInstance().collection("users").document(uid).get().result
 
+    // The raw field value: null when the field is missing, which is not the same as an empty map.
+    private fun fcmTokens(uid: String) = userDoc(uid).data?.get("fcmTokens")
+
+    // The device's messaging token must appear as a key in the fcmTokens map; waitUntil polls
+    // for up to five seconds for that write.
+    private fun waitForPushToken(uid: String) {
+        val token = FirebaseMessaging.getInstance().token.result
+        compose.waitUntil(5_000) { (fcmTokens(uid) as? Map<*, *>)?.containsKey(token) == true }
+    }
+
     @Test
     fun signInWithGoogleShowsHomeAndRegistersThePushToken() {
         compose.signInWithGoogle("Ann Diner <ann@example.com>")
         compose.waitForText("No dinners yet")
         assertEquals("ann@example.com", auth.currentUser?.email)
-        // The device's messaging token must appear as a key in the fcmTokens map; waitUntil polls
-        // for up to five seconds for that write.
-        val token = FirebaseMessaging.getInstance().token.result
-        compose.waitUntil(5_000) {
-            (userDoc("ann@example.com").data?.get("fcmTokens") as? Map<*, *>)?.containsKey(token) ==
-                true
-        }
+        waitForPushToken("ann@example.com")
     }
 
     @Test
@@ -71,17 +75,13 @@
         compose.waitForText("Dinners")
         // The Apple account's uid is also its email.
         assertEquals("bea@example.com", auth.currentUser?.uid)
-        val token = FirebaseMessaging.getInstance().token.result
-        compose.waitUntil(5_000) {
-            (userDoc("bea@example.com").data?.get("fcmTokens") as? Map<*, *>)?.containsKey(token) ==
-                true
-        }
+        waitForPushToken("bea@example.com")
         compose.clickTag("home.signOutButton")
         compose.waitForText("Sign in with Apple")
         assertNull(auth.currentUser)
         // Sign-out must leave fcmTokens as an empty map; a missing field would read as null and
         // fail this check.
-        assertEquals(emptyMap<String, Any>(), userDoc("bea@example.com").data?.get("fcmTokens"))
+        assertEquals(emptyMap<String, Any>(), fcmTokens("bea@example.com"))
     }
 
     @Test
